Code that uses a `CodepointTable` entry can read its codepoints only one index at a time through `getCodepoint`. Nothing public reports how many codepoints an entry has, and nothing returns the entry's id. Both values exist only inside `toString`, so a caller has to parse the debug string or guess where the vector ends. Reading past the end returns whatever bytes follow the vector.

Please make the id, the number of codepoints, and the whole codepoint sequence available as public accessors. The `toString` output must stay exactly as it is now.

Each entry is a position `index` in the vector stored at root slot 6. `getItem` resolves that element and loads its buffer, position and vtable into the per-thread `TableState`. The only public field reader is `getCodepoint(n)`. It looks up slot 16, follows the relative offset to the int vector, skips the four-byte length prefix and reads element n.

The element count and the id are both computed, but only inside `toString`. There the code reads slot 4 for the id and prints it in hex. It then reads the int at the vector position without the +4, which is the length prefix, and loops that many times over `getCodepoint`.

So the program has no way to ask an entry how long its codepoint sequence is. `getCodepoint` does not check n against anything. An index past the end simply reads the next ints in the buffer. A caller that wants to iterate correctly must already know the count, and the only place that knows it is a string-building method.

I want three accessors, each resting on reads the file already does.

The first is `getId()`, which returns the int at slot 4, or 0 when the slot is absent. This is exactly the expression `toString` feeds into `Integer.toHexString`.

The second is `getCodepointsLength()`, which returns the length prefix of the slot-16 vector, or 0 when the field is absent. This is the `count` computation from `toString`, moved into its own method. The comment explaining why there is no +4 moves with it.

The third is `getCodepoints()`, which copies the whole vector into a new `int[]`. An absent field gives an empty array, matching the 0 count the existing code uses.

The bulk copy matters because of how `TableState` is shared. The header comment already warns that every `getItem` on a thread overwrites the same state. `getCodepoint` calls `getItem` on every invocation, so a loop over n does a full resolution of the root vector, element and vtable once per codepoint. If anything else on the thread calls `getItem` between iterations, a caller still holding the old state sees it change. `getCodepoints()` calls `getItem` once and immediately reads the length prefix and all elements into a private array. After that, nothing the caller holds depends on the shared state.

I considered adding a bounds check to `getCodepoint` instead, returning 0 for n outside the range. That would change what an existing method returns for inputs callers may pass today. It would also cost a second read of the length prefix on every call. Exposing the count lets callers bound their own loops, and the bulk accessor makes the bound implicit. So `getCodepoint` stays exactly as it is.

I also considered returning a `ByteBuffer` view or an `IntBuffer` over the vector. That would tie the caller to the mutable buffer and to `TableState` again, which is the fragility the copy avoids. A plain `int[]` is the simplest thing that is safe to keep.

`toString` then becomes a client of the new methods. It appends `Integer.toHexString(this.getId())` after ", id:". After ", codepoints:" it iterates `getCodepoints()`, appending each value in hex followed by a space. The output format is unchanged: same separators, the same trailing space after each codepoint, and "0" for an absent id. The old loop variable `i`, declared near the top of the method, becomes the loop's own variable. The header comment needs updating too. It currently names only `getCodepoint` and `toString` as readers through the state, and it should mention the new accessors and the single-resolution property of `getCodepoints`.

A worked example uses the layout from the existing `getCodepoint` comment. Say slot 16's field sits at 100 and holds 20, so the vector starts at 120. Say the int at 120 is 3, with codepoints 0x1F600, 0x200D and 0x1F525 at 124, 128 and 132.

Today, `toString` reads 3 at 120 and then calls `getCodepoint` three times. That means three `getItem` resolutions, printing "1f600 200d 1f525 ". `getCodepoint(3)` would read whatever int sits at 136.

Afterwards, `getCodepointsLength()` returns 3. `getCodepoints()` does one resolution and returns {0x1F600, 0x200D, 0x1F525} by reading 124, 128 and 132. `toString` prints the identical "1f600 200d 1f525 ".

For an entry with slot 16 absent, the offset is 0. The length is then 0, the array is empty, and `toString` prints ", codepoints:" with nothing after it, as now. For an id field at position 40 holding 0x2A, `getId()` returns 42 and `toString` still shows "2a".

One edge case is an entry where slot 6 on the root is absent. In that case `getItem` returns the thread's state without touching it, so the slot lookups read whatever the previous resolution left. The new accessors inherit this exactly as `getCodepoint` does today, and I am deliberately not changing `getItem`'s behaviour here. A negative or corrupt length prefix would make `new int[count]` throw, whereas the old loop simply did nothing for a negative count. In well-formed tables the prefix is non-negative. To keep `toString` from ever throwing where it did not before, I clamp: the array size is the count when positive, else 0.

Nothing that callers use changes. `getCodepoint`, `getItem`, `STATE`, `metadata`, `index` and `glyphState` keep their signatures. Elsewhere in the program `ConnectionCheckLib.hasGlyph` takes a `CodepointTable` parameter, and that still compiles and behaves the same.

A test should build a small buffer with a known vector and pin down four things. First, `getCodepointsLength()` equals the prefix. Second, `getCodepoints()` matches element-wise what `getCodepoint(n)` returns for each n below the length. Third, an absent slot 16 gives 0 and an empty array, and an absent slot 4 gives id 0. Fourth, `toString` produces the same text before and after, down to the trailing space.

@@ -3,8 +3,10 @@
  * vtables stored in a ByteBuffer. getItem locates the element at index in a vector at root slot 6
  * and loads its position and vtable into a per-thread TableState. getCodepoint and toString then
  * read fields of that element through the state: an id at slot 4 and an int vector of codepoints
- * at slot 16. Every call to getItem on a thread overwrites the same TableState, so a state read
- * earlier changes under the caller.
+ * at slot 16. getId, getCodepointsLength and getCodepoints expose the id, the number of
+ * codepoints and the whole codepoint sequence. Every call to getItem on a thread overwrites the
+ * same TableState, so a state read earlier changes under the caller; getCodepoints resolves the
+ * element once and copies the vector, so its result does not depend on that state afterwards.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * The id stored at slot 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        final ViewInfoHolder table = this.getItem();
+        final int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /**
      * A zero offset means the vector field is absent, and 0 is returned. Otherwise the int at the
      * field position is a relative offset to the vector, +4 skips its length prefix, and element n
      * sits n*4 bytes further on. Example: field at 100 holding 20 puts the vector at 120 and its
@@ -43,6 +54,43 @@
             return buffer.getInt(n * 4 + (buffer.getInt(position) + position + 4));
         }
         return 0;
+    }
+
+    /**
+     * Number of codepoints in the vector at slot 16, or 0 when the field is absent.
+     */
+    public final int getCodepointsLength() {
+        final ViewInfoHolder table = this.getItem();
+        final int offset = table.offset(16);
+        if (offset != 0) {
+            final ByteBuffer buffer = (ByteBuffer) table.buffer;
+            final int position = offset + table.position;
+            // Without the +4 used in getCodepoint, this int is the vector's length prefix, which
+            // gives the element count.
+            return buffer.getInt(buffer.getInt(position) + position);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every codepoint into a new array after a single getItem, so the result stays valid
+     * when the shared TableState is later overwritten. An absent vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        final ViewInfoHolder table = this.getItem();
+        final int offset = table.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        final ByteBuffer buffer = (ByteBuffer) table.buffer;
+        final int position = offset + table.position;
+        final int vectorPosition = buffer.getInt(position) + position;
+        final int count = buffer.getInt(vectorPosition);
+        final int[] codepoints = new int[count > 0 ? count : 0];
+        for (int n = 0; n < codepoints.length; n++) {
+            codepoints[n] = buffer.getInt(n * 4 + vectorPosition + 4);
+        }
+        return codepoints;
     }
 
     /**
@@ -85,26 +133,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        final ViewInfoHolder table = this.getItem();
         // The id is printed in hex, or 0 when slot 4 is absent.
-        final int offset = table.offset(4);
-        int i = 0;
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        final ViewInfoHolder codepoints = this.getItem();
-        final int codepointsOffset = codepoints.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            final int position = codepointsOffset + codepoints.position;
-            final int vectorPosition = ((ByteBuffer) codepoints.buffer).getInt(position) + position;
-            // Without the +4 used in getCodepoint, this int is the vector's length prefix, which
-            // gives the element count.
-            count = ((ByteBuffer) codepoints.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        final int[] codepoints = this.getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
